After a goods retreat check passes, the finish callback receives an order rebuilt from the data center's current order, but the two orders still share one campaign list. If a callback adds or removes a campaign on the order it was given, the data center's order changes at the same moment, before anything has been submitted; a later change on that side also leaks into the rebuilt order. Give the callback an order whose campaign list can be changed without touching the data center's order. It must still arrive with the same campaigns in the same sequence, and an order that has no campaign list must still arrive without one.

When the check comes back true and a callback is set, the code reads the current order from `OrderDataCenter`, sends it through the order converter to `OrderTO` and back, and hands the result to `onRetreatFinish`. The round trip only makes sense if the callback is meant to get an order separate from the one the data center holds. The names `previousOrder` and `currentOrder` say the same: one is the state before the retreat, the other is the one to work on.

The separation breaks in the line that puts the campaigns back. `currentOrder.setCampaignList(previousOrder.getCampaignList())` passes on the very list object the getter returned. Unless the setter or getter copies, which I doubt for plain bean accessors, both orders then point at one list. The Chinese comment above it explains why the line exists: the converted order has to be given the original's campaign list again, so the round trip evidently doesn't carry it in the needed form. The line has to stay; what is wrong is that it shares instead of copying.

Take a data center order with campaigns A, B and C, and a callback that removes B from the order it receives. Under the present lines the removal acts on the shared list, so the rebuilt order holds A and C, and so does the data center's order, although nobody asked for that order to change. If the retreat is then abandoned, B is already gone from the previous state. With a copied list, the rebuilt order holds A and C while the data center's order still holds A, B and C.

The leak runs the other way too. If the callback keeps the rebuilt order for a while and the data center's list gains a campaign D in place, D appears in the rebuilt order as well. A shared list can also be structurally changed while other code is iterating over it, which with the usual list classes can end in a `ConcurrentModificationException` far away from here. A copy taken at the moment of rebuilding closes both paths.

The fix belongs here and not in the callbacks. `DiscountModuleServiceImpl` and `CampaignSelectDialog` both go through `retreatCampaignGoods`, and asking each callback to copy the list before touching it would leave the trap open for the next one. Dropping the restoring line would avoid the sharing but lose the campaigns the comment says must be put back. Teaching the order converter to carry the list would affect everyone else who uses it, which is far too wide for this problem.

I move the rebuilding into a private `rebuildOrder`, because the rule that the result must be detached from its source deserves one place with a name and a description. The copying itself goes into a small generic `copyList`. That lets the compiler infer the campaign type from the getter, so this class needs no import for an element type it never otherwise uses. `ArrayList` and `List` are the only new imports.

A missing campaign list needs care. Today a null from the getter goes straight to the setter, and the callback sees null. Passing null to the `ArrayList` constructor would throw, so `copyList` returns null for null. I don't turn it into an empty list, since a callback may tell "no list" from "empty list". An empty list gives a new empty list, and a filled one gives the same elements in the same sequence. The moment of reading stays where it is too: the order is still fetched when the result arrives, and the callback still runs right after the rebuild.

The copy is shallow: the campaign objects themselves remain common to both orders. Adding, removing, replacing or reordering entries is now isolated, while changing a field inside a campaign would still be seen from both sides. I see no copying facility for campaigns in these lines, and pushing them through some conversion could lose exactly the data the restoring line protects. I say this limit in the method's description so nobody assumes more than is given. One thing still has to be checked: whether any callback quietly relies on its list changes reaching the data center directly. That would be relying on the defect, and such a callback should write the order back explicitly.

A test should pin down the separation. With a data center order holding A, B and C and a check that yields true, the callback's order should contain those three in sequence, and removing B from it should leave three campaigns on the data center's side. A second assertion should add to the data center's list after the callback and find the rebuilt order unchanged. A last case should cover the null list arriving as null. The header comment and the description of `retreatCampaignGoods` also get a sentence on the separate list, because that is now something callers can depend on.

@@ -2,8 +2,10 @@
  * Runs a check of the goods to retreat through the order flow service obtained from ServiceLocator
  * and, on a true result, gives the caller's callback a rebuilt Order. Control goes from
  * retreatCampaignGoods into an ApiSingleObserver whose onNext hands the Boolean to
- * onRetreatResult. An API error is either dropped as already handled or logged and toasted. The
- * class keeps no fields, so one instance can serve repeated calls.
+ * onRetreatResult. The rebuilt Order has a campaign list of its own, so a callback that adds or
+ * removes campaigns leaves the data center's order as it was. An API error is either dropped as
+ * already handled or logged and toasted. The class keeps no fields, so one instance can serve
+ * repeated calls.
  */
 package com.sankuai.ng.business.discount.mobile;
 
@@ -20,6 +22,9 @@
 import com.sankuai.ng.deal.data.sdk.converter.ConverterFactory;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -33,7 +38,9 @@
 
     /**
      * Checks the goods to retreat and, only on a true result, passes the callback an order rebuilt
-     * from the data center's current order. Results are handled on the ThreadUtils scheduler.
+     * from the data center's current order. The callback may add campaigns to or remove them from
+     * that order's campaign list without changing the data center's order. Results are handled on
+     * the ThreadUtils scheduler.
      */
     public void retreatCampaignGoods(CampaignGoodsRetreatParams params) {
         ServiceLocator.getService(IOrderFlowService.class)
@@ -72,16 +79,36 @@
 
                         CampaignGoodsRetreatParams.OnRetreatFinishCallback retreatFinishCallback = params.getRetreatFinishCallback();
                         if (retreatFinishCallback != null) {
-                            // The data center's current order goes through the order converter, to
-                            // OrderTO and back, to build the Order handed to the callback.
+                            // The order is read when the result arrives, not when the check starts.
                             Order previousOrder = OrderDataCenter.getInstance().getOrder();
-                            OrderTO orderTO = ConverterFactory.getOrderConverter().to(previousOrder);
-                            Order currentOrder = ConverterFactory.getOrderConverter().from(orderTO);
-                            //转换后的订单补回原订单的优惠活动列表
-                            currentOrder.setCampaignList(previousOrder.getCampaignList());
-                            retreatFinishCallback.onRetreatFinish(currentOrder);
+                            retreatFinishCallback.onRetreatFinish(rebuildOrder(previousOrder));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the Order handed to the callback by taking previousOrder through the order converter,
+     * to OrderTO and back. The result gets its own campaign list, so adding or removing campaigns
+     * on one order does not show in the other. The campaign objects in the list are still shared.
+     */
+    private static Order rebuildOrder(Order previousOrder) {
+        OrderTO orderTO = ConverterFactory.getOrderConverter().to(previousOrder);
+        Order currentOrder = ConverterFactory.getOrderConverter().from(orderTO);
+        //转换后的订单补回原订单的优惠活动列表
+        currentOrder.setCampaignList(copyList(previousOrder.getCampaignList()));
+        return currentOrder;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A missing list stays missing
+     * (null) and is not turned into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
 }
